The cooperation mechanism record stores its update time as an Integer, which by its size can only be whole seconds since the epoch. The entity offers no way to treat it as a time: callers who want to show it, compare it or stamp a fresh change must repeat the seconds arithmetic and the int cast themselves. A careless cast silently wraps for far-off dates. A record that was never stamped, which holds 0 after initialisation, looks like a real 1970 timestamp. I want the entity to read, write and stamp this time safely, and leave the stored value and column unchanged.

Today the record keeps `updateTime` as an `Integer` mapped to `update_time`, with a plain getter and setter. `initMethod` replaces a null with 0. Nothing else in the class knows what the number means. An `Integer` cannot hold epoch milliseconds for any current date, so the column is almost certainly epoch seconds. The 0 default reads best as "never stamped", not as midnight on 1 January 1970.

That leaves every caller to do the conversion. Writing the current time means something like `(int) (System.currentTimeMillis() / 1000)`. The narrowing cast there does not fail; it wraps. A date whose seconds pass `Integer.MAX_VALUE` (2147483647) turns into a large negative number and lands in the store as a time long in the past. Reading the value back as a `Date` needs the opposite multiplication. If it is done in `int` instead of `long`, it overflows as well. Callers also have to remember that 0 means "unset".

I want the entity to own this. The stored field stays exactly as it is: same type, same property name, same default in `initMethod`. The storage format does not change, existing documents read the same, and `getUpdateTime`/`setUpdateTime` keep their behaviour for any code that uses them. What I add is a `Date` view over the field and a way to stamp it with the current time.

The read side is `getUpdateDate()`. It returns null when `updateTime` is null or 0, and otherwise returns `new Date(updateTime.longValue() * MILLIS_PER_SECOND)`. Widening to long before the multiplication is the important part. With `updateTime` 1700000000, the product is 1700000000000 milliseconds, which an int multiplication could not hold. Treating 0 as absent matches the `initMethod` default. A freshly initialised record, like the one in the `initMethod` comment with only name "A" set, then reports no update date instead of a 1970 one.

The write side is `setUpdateDate(Date)` and `stampUpdateTime()`. Both go through one private static helper, `toEpochSeconds(long millis)`. A null `Date` clears the field, just as `setUpdateTime(null)` does, so `initMethod` can default it later in the usual way. I chose not to have null write 0. The existing setter never substitutes a value, and the new one should not either.

The helper does two things. First, it rounds down to whole seconds. Plain long division truncates toward zero, so for negative milliseconds I subtract one when the remainder is negative. For `new Date(1500L)` the result is 1. For `new Date(-1500L)` it is -2, not -1, so a pre-1970 time is never moved later than it really was. Second, it rejects any result outside the `int` range with an `IllegalArgumentException` that names the seconds value. A `Date` at 3000000000000 milliseconds gives 3000000000 seconds, above 2147483647. Today a hand-written cast would store -1294967296. With the helper the caller gets an exception and nothing is written.

I considered changing the field to a `Long` or a `Date`. That would change the stored format under `update_time`. It would also break the `Integer` signature that other code probably relies on. Existing documents would need migrating. A conversion layer on top of the unchanged field delivers what is needed without any of that.

I also considered a static utility outside the class. The knowledge that this column is seconds, and that 0 means unset, belongs to this entity. The `initMethod` default that gives 0 its meaning sits right here. So the helper is a private static method next to the key methods. `MILLIS_PER_SECOND` is a static final constant. Morphia maps instance fields, and static fields are probably ignored by its mapper, so the constant should not show up in stored documents. That is worth a quick check against the mapping.

Other parts of the class have to stay consistent. `equals`, `hashCode` and `toString` keep using `getUpdateTime()`, so two records that are equal today stay equal, and their string form does not change. I leave those methods alone. The header comment describes the class's fields and behaviour, so it gains a sentence about the seconds convention and the `Date` view. The field itself gets a javadoc that states the unit and the meaning of 0. The `initMethod` comment already names "updateTime 0" for its example, and I extend it to say that this reads back as a null update date. That way the default and the new getter document each other.

One thing a caller could notice is that `getUpdateDate()` is a new bean-style getter. If some view or JSON layer serialises the entity through its getters, it would probably now see an extra `updateDate` property next to `updateTime`. I expect that to be harmless. If the output format matters, it is worth a check. Morphia maps by field, so persistence is not affected.

Edge cases to keep in mind follow. A `Date` at exactly the epoch stores 0 and therefore reads back as null. That is the price of using 0 as the unset marker, and the javadoc says so. Milliseconds are dropped, so `setUpdateDate(d)` followed by `getUpdateDate()` returns `d` rounded down to the second, not `d` itself. `stampUpdateTime()` uses `System.currentTimeMillis()`. It will only hit the range check after early 2038, when the `Integer` column itself runs out. At that point a loud exception beats a silent wrap.

A test should pin these down. Stamping sets `updateTime` to a value within a second of the current epoch seconds. `setUpdateDate(new Date(1500L))` gives 1, and `new Date(-1500L)` gives -2. `setUpdateDate(null)` leaves `updateTime` null, and after `initMethod` it is 0. `getUpdateDate()` is null for both null and 0, and returns 1700000000000 milliseconds for 1700000000. A date at 3000000000000 milliseconds throws `IllegalArgumentException` and leaves the previous `updateTime` untouched. `equals` and `toString` for a record set via `setUpdateTime` behave as they do today.

@@ -4,13 +4,17 @@
  * initMethod then turns each null field into 0, 0L or an empty string, so all seven fields hold a
  * value afterwards. The key methods required by BaseEntity read and write the same id field as
  * getId and setId, under the key name "id". equals, hashCode and toString all cover the same seven
- * fields and are built with Commons Lang.
+ * fields and are built with Commons Lang. The update time is kept as whole seconds since the
+ * epoch; it can also be read and written as a java.util.Date, or stamped with the current time,
+ * without changing what is stored.
  */
 package com.raldalin.sns.model.promotion;
 
 import com.raldalin.sns.base.BaseEntity;
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
+
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +43,10 @@
 	private Integer displayNo;
 	@Property("portal_flag")
 	private Integer portalFlag;
+	/**
+	 * Seconds since 1970-01-01T00:00:00Z. A value of 0, which initMethod stores when the time is
+	 * unset, means the record has never been stamped.
+	 */
 	@Property("update_time")
 	private Integer updateTime;
 
@@ -108,6 +116,34 @@
 
 	public Integer getUpdateTime() {
 		return this.updateTime;
+	}
+
+	/**
+	 * Returns the update time as a Date, or null when no time has been stamped (the field is null
+	 * or 0).
+	 */
+	public Date getUpdateDate() {
+		if (this.updateTime == null || this.updateTime.intValue() == 0) {
+			return null;
+		}
+		return new Date(this.updateTime.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Stores the given Date as whole seconds, dropping any milliseconds. A null Date clears the
+	 * field, just as setUpdateTime(null) does.
+	 */
+	public void setUpdateDate(Date value) {
+		if (value == null) {
+			this.updateTime = null;
+			return;
+		}
+		this.updateTime = toEpochSeconds(value.getTime());
+	}
+
+	/** Sets the update time to the current time, in whole seconds. */
+	public void stampUpdateTime() {
+		this.updateTime = toEpochSeconds(System.currentTimeMillis());
 	}
 
 	public String toString() {
@@ -152,7 +188,7 @@
 	protected void initMethod() {
 		// Each null check is independent. For example, a record with only name "A" set ends with
 		// id 0, icon "", linkUrl "", displayNo 0, portalFlag 0 and updateTime 0, and keeps its
-		// name.
+		// name. An updateTime of 0 means "never stamped", so getUpdateDate then returns null.
 		if (this.id == null) {
 			this.id = 0L;
 		}
@@ -176,6 +212,23 @@
 		}
 	}
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Converts epoch milliseconds to whole epoch seconds, rounding down, and rejects values that
+	 * do not fit the Integer update_time column.
+	 */
+	private static Integer toEpochSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("update time out of range: " + seconds);
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
 	@Override
 	public String getKeyName() {
 		return "id";
